The thank-you dialog shown after positive feedback always starts its timer and closes by itself. A screen that wants to leave the message up, for example for customers who read slowly or use a screen reader, has no way to ask for that.

Let the code that opens the dialog choose to keep it on screen until the customer closes it, either by tapping the message or with the back button. The choice must survive the dialog being recreated, for example on rotation. Anyone who opens the dialog with only a shop name must keep today's self-closing behaviour.

Today onAttachBinding calls viewModel?.startTimer() whenever there is a dialog, and the class comment says that the dialog is dismissed when the view model posts DismissDialog. The only input a host can give is the shop name, because newInstance takes a single shopName parameter. So the time the message stays up is decided entirely inside the dialog and its view model, and a host has no say in it.

The narrowest point of control is the startTimer() call itself. If the timer never starts, it should never lead to DismissDialog, and the observer set up right after it can stay exactly as it is. I infer that the timer is the only source of that action, from the class comment and the method name, so the view model still has to be checked on this point. The alternative is to let the timer run and ignore DismissDialog in the observer. That would leave a pointless countdown running and would also swallow the action if the view model ever posted it for another reason.

I will therefore add an autoDismiss flag to the fragment, true by default, and branch on it where the timer is started. A flag is enough here. A configurable duration would need the view model to accept one, and startTimer() is called without arguments, so that would spread the work into another class for a need that is really yes or no.

A dialog that does not close by itself must have a clear way out. I do not want to rely on whatever cancelable setting the base Dialog class applies, which would still have to be checked. In the manual case I set isCancelable to true, so the back button works, and I put a click listener on binding.root that calls dismiss(). Using the root view avoids any change to the layout, and it also makes the message a clickable target that a screen reader can activate. Any child view that handles its own clicks would keep doing so. None of this is applied when the timer is in use, so the self-closing dialog does not become tappable.

The flag has to follow the same route as the shop name. The shop name is written in onSaveInstanceState under KEY_SHOP_NAME and read back in onCreate, because a recreated fragment is built without newInstance. If autoDismiss were only set in newInstance, a dialog opened to stay would fall back to true after a rotation and start the timer. So I save it under its own key and restore it next to the shop name. The read uses true as the fallback, so a saved state that lacks the key gives the self-closing dialog.

Existing callers matter here. FeedbackFlowController calls newInstance with questionnaire.shopName ?: "" and nothing else. Giving the new parameter a default of true keeps that call compiling and behaving as it does now. I also add @JvmOverloads, because a Java caller using the one-argument form would otherwise stop compiling. The property gets a private setter: it is read while the binding is attached, so changing it from outside later would have no effect until the fragment is recreated and would only mislead.

Take newInstance("Corner Bakery"). Under the present lines the fragment holds that name, and onAttachBinding starts the timer. Under the new lines autoDismiss is true, the first branch is taken and the timer starts just the same. Now take newInstance("Corner Bakery", autoDismiss = false). The present signature does not accept this call at all. With the new lines the timer is not started, isCancelable becomes true and a tap on the message calls dismiss(). After a rotation the bundle holds false for the new key, onCreate restores false, and the same branch is taken again.

The class comment needs to change along with the code. It says that only the shop name arrives through newInstance and that onAttachBinding starts the timer, and both statements would become incomplete. I will describe the two ways of closing there and put a short comment on the property, so that someone reading newInstance can find out what the flag means.

Tests should pin down four things. With only a shop name, the timer starts and the root view gets no click listener from this class. With autoDismiss set to false, the timer does not start, and both a tap on the root and the back button close the dialog. Recreating the fragment keeps the chosen value in both cases. Finally, restoring from a bundle that has the shop name but not the new key gives autoDismiss as true.

@@ -1,9 +1,10 @@
 /*
  * Shows a thank-you dialog naming the shop, with a transparent window, bound to a view model that
- * holds the formatted text. The shop name arrives through newInstance, is saved in
- * onSaveInstanceState and is restored in onCreate. onAttachBinding then builds the HTML-formatted
- * thanks text from it, starts the view model's timer and dismisses the dialog when the view model
- * posts DismissDialog.
+ * holds the formatted text. The shop name and the autoDismiss choice arrive through newInstance,
+ * are saved in onSaveInstanceState and are restored in onCreate. onAttachBinding then builds the
+ * HTML-formatted thanks text from the shop name and dismisses the dialog when the view model posts
+ * DismissDialog. With autoDismiss it also starts the view model's timer. Without it the timer is
+ * left alone and the customer closes the dialog by tapping the message or with the back button.
  */
 package com.torrovik.storefront.view.orderfeedback
 
@@ -24,6 +25,13 @@
     var shopName: String? = ""
         get() = field.toString()
 
+    /**
+     * True when the dialog closes by itself through the view model's timer, false when it stays
+     * until the customer closes it. It is read in onAttachBinding, so it is only set before that.
+     */
+    var autoDismiss: Boolean = true
+        private set
+
     override fun getLayout() = R.layout.fragment_positive_feedback_submitted_v2_dialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +39,8 @@
         if (savedInstanceState != null) {
             // A missing saved value falls back to the empty string.
             shopName = savedInstanceState.getString(KEY_SHOP_NAME) ?: ""
+            // A missing saved value falls back to the self-closing dialog.
+            autoDismiss = savedInstanceState.getBoolean(KEY_AUTO_DISMISS, true)
         }
     }
 
@@ -55,7 +65,11 @@
                 this.viewModel = viewModelProvider
             }
 
-            viewModel?.startTimer()
+            if (autoDismiss) {
+                viewModel?.startTimer()
+            } else {
+                enableManualClose(binding)
+            }
 
             // The observer is tied to this fragment's lifecycle, and None needs no action.
             viewModel?.actions?.observe(this) { action ->
@@ -70,15 +84,29 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_SHOP_NAME, shopName)
+        outState.putBoolean(KEY_AUTO_DISMISS, autoDismiss)
+    }
+
+    // Without the timer the customer needs a way out: the back button or a tap on the message.
+    private fun enableManualClose(binding: ViewDataBinding) {
+        isCancelable = true
+        binding.root.setOnClickListener { dismiss() }
     }
 
     companion object {
         const val TAG = "feedback_submitted_dialog"
         const val KEY_SHOP_NAME = "key_shop_name"
+        const val KEY_AUTO_DISMISS = "key_auto_dismiss"
 
-        fun newInstance(shopName: String): PositiveFeedbackSubmittedV2DialogFragment =
+        // Pass autoDismiss = false to keep the dialog open until the customer closes it.
+        @JvmOverloads
+        fun newInstance(
+            shopName: String,
+            autoDismiss: Boolean = true
+        ): PositiveFeedbackSubmittedV2DialogFragment =
             PositiveFeedbackSubmittedV2DialogFragment().apply {
                 this.shopName = shopName
+                this.autoDismiss = autoDismiss
             }
     }
 }
